When a reader picks another voice, the screen needs the same list of voice choices with the selected mark on a different entry. A voice item is immutable and offers no help with that, so calling code has to rebuild every entry and keep track of which one is marked. That is easy to get wrong, leaving two voices marked or none. We want the voice item type to handle this itself: given a list and the id of the chosen voice, give back a list in the same order with only that voice marked. The given list must stay untouched, and an unknown id must not lose the current selection.

A voice item is an immutable value: four strings plus a selected flag, all fixed at construction. That suits a list that is drawn once, but selection is the one property that changes while the picker is open, and it is really a property of the whole list. When the mark moves from one voice to another, two items have to be replaced together, and nothing in the type expresses that.

The callers I know of build their lists by calling the constructor for each voice and passing a freshly computed flag as the last argument. That works for the first build. For a later change of voice it means going back to the source data and rebuilding the titles and subtitles just to flip two booleans. The rule that only one voice is marked then lives wherever that loop happens to be, not beside the flag it concerns.

I want a static operation on the type, moveSelection, taking the list and the id of the chosen voice. A public method that copies a single item with a different flag would be smaller, but it would leave the hard half to callers, who would still have to remember to clear the old mark. So the single-item step, withSelected, stays private and only the list operation is public. Making the flag mutable is not an option: equality and hashing cover all five fields, so changing a flag in place would alter the hash of an item that may already sit in a collection.

Take three items with ids "a", "b" and "c", where "a" is selected, and suppose the reader picks "c". At present the type gives no answer, and a caller must construct the items again with flags false, false and true. With moveSelection(items, "c") the target index is 2, and the result holds a new unselected "a", the very same "b" instance, and a new selected "c". Since withSelected returns this when the flag already matches, a list of any length with one mark costs at most two new items, and untouched rows keep their identity.

An unknown id needs a deliberate answer. If "x" is passed for that same list, indexOfId returns -1 and the method returns a copy with "a" still selected. Clearing everything would be the natural outcome of a bare loop comparing ids, but it would leave the picker with no current voice because of a stale id, which is worse than ignoring the request. An empty list takes the same path and yields an empty list.

Repeated ids are the other case to settle. Comparing by id inside the loop would mark every duplicate, so I find the first matching position and compare positions instead. That guarantees exactly one mark whenever the id is found, and it also repairs a list that arrives with two marks. Matching goes by id and not voiceId, because the two are separate strings that may differ, and the method comment should say so plainly.

The return type is ArrayList rather than List on purpose. The menu content that draws these items casts its list to java.util.ArrayList before reading an entry, so a fixed-size or unmodifiable list would fail there at run time. Copying the input into a new ArrayList satisfies that cast, accepts any List as input and leaves the caller's list alone. A null id is rejected with the same NullChecks call the constructor uses; a null list fails in the ArrayList copy or the search before it.

The constructor keeps its signature, so existing callers are unaffected, and adopting the new method can happen separately. Whoever does that should check that the subtitle text does not depend on the flag, since moveSelection carries it over as it is; probably it does not. A test should pin down the order, the single mark after a move, reuse of unchanged instances, the untouched input list, the unknown id, and duplicate ids where only the first is marked.

@@ -1,12 +1,15 @@
 /*
  * An immutable value for one voice choice: four strings that are null-checked on construction plus
- * a selected flag, with equality, hashing and text over all five fields.
+ * a selected flag, with equality, hashing and text over all five fields. It can also move the
+ * selection within a list of such choices.
  */
 package app.reader.ui;
 
 import text.StringBuilderExt;
 import app.util.HashHelper;
 import checks.NullChecks;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TtsVoiceItem {
     public final String id;
@@ -29,6 +32,34 @@
         this.title = title;
         this.subtitle = subtitle;
         this.selected = selected;
+    }
+
+    /**
+     * Returns a new list in the same order where the first item with the given id (not voiceId) is
+     * the only selected one. Items whose flag is already right are reused, and the given list is
+     * not changed. If no item has that id, the selection stays as it is.
+     */
+    public static ArrayList<TtsVoiceItem> moveSelection(List<TtsVoiceItem> items, String id) {
+        NullChecks.checkNotNullParameter("id", id);
+        int target = indexOfId(items, id);
+        ArrayList<TtsVoiceItem> result = new ArrayList<>(items);
+        if (target < 0) {
+            return result;
+        }
+        // Compare positions, not ids, so that a repeated id cannot mark two items.
+        for (int i = 0; i < result.size(); i++) {
+            result.set(i, result.get(i).withSelected(i == target));
+        }
+        return result;
+    }
+
+    private static int indexOfId(List<TtsVoiceItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (NullChecks.areEqual(items.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +95,12 @@
         sb.append(", selected=");
         return StringBuilderExt.finishBoolean(")", sb, this.selected);
     }
+
+    /** Returns this item if its flag already matches, otherwise a copy that differs only in it. */
+    private TtsVoiceItem withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new TtsVoiceItem(this.id, this.voiceId, this.title, this.subtitle, selected);
+    }
 }
